Logging here is all or nothing. Once the marker file turns it on, every debug, info, warning and error message from every tag is written, and the only way to quiet a chatty source, such as the JavaScript bridge that logs every event, is to switch logging off entirely. I want to be able to set a minimum priority for the whole process, give individual tags their own minimum, and ask whether a given tag and priority would be written. Nothing should change until someone sets a level, and the marker file should stay the master switch.

Today every public method in the class decides whether to write with a bare check of the static `enabled` flag. `warn` in both overloads, `log`, `info` and `debug` test it once after their preliminary try block, and `error` tests it in two places: in the catch of its first try block, where it returns `enabled ? Log.e(tag, msg) : 0`, and again at the end. When the flag is true, every message goes to the matching `Log` call whatever its priority or tag. `init` sets the flag from the presence of a marker file, and the field is public, so other code can flip it. That is the whole control surface: one bit for the whole process.

The gap follows from that. The program logs from many places under a handful of tags. The JavaScript bridge classes call `log("GGJsInterface", ...)` for every event, the messaging service calls `debug("MyFirebaseMsgService", ...)` for each payload and token, and the HTTP poster calls `info("post", response)` with whole response bodies. Someone looking into an HTTP failure wants the `error("post", ...)` lines without the flood of bridge events, and today the only choice is everything or nothing. The missing piece is a priority threshold, global and per tag, built into the same gate every method already goes through.

I want one decision point instead of seven separate checks of `enabled`. I will add a public static `shouldLog(String tag, int priority)` that returns false when `enabled` is false. Otherwise it looks up a per-tag threshold and falls back to a global one, and it returns whether `priority` is at least that threshold. Each method then calls it with the priority it actually writes at: `Log.WARN` for both `warn` overloads, `Log.INFO` for `info`, `Log.DEBUG` for `debug`, and `Log.ERROR` for `error` on both of its paths and for `log`. Because the method is public, callers can also test before building an expensive message such as the one that concatenates `params.toString()`.

`log` needs care. Its javadoc already warns that it writes through `Log.e`, at error priority, despite its name. I gate it as `Log.ERROR`, not as a lower level that would match its name, because the threshold should describe what actually lands in the system log. Someone who sets the global level to `Log.WARN` expects error-priority lines to survive and should not find that `log` calls vanish while identical-looking `error` calls stay. I will say this in the javadoc.

The thresholds use the `android.util.Log` constants as plain ints, since the class already imports `Log` and every `Log` call it makes is tied to one of them. I considered a small enum of levels, but the platform already defines the numbering and `Log.isLoggable` takes the same ints. A second vocabulary would only need translating back. Storing the value as an int also means `Log.ASSERT` works as the way to silence a tag completely: no method here writes above `Log.ERROR`, so a threshold of `Log.ASSERT` drops everything for that tag without a separate "off" concept.

The global threshold is a `private static volatile int minLevel` starting at `Log.VERBOSE`, with `setMinLevel` and `getMinLevel` around it. Per-tag thresholds live in a `private static final HashMap<String, Integer> tagLevels`, with `setTagLevel`, `clearTagLevel` and `clearTagLevels`. `HashMap` is already imported. I lock on the map itself instead of using a concurrent map, because some tags come from `StringDecoder.decode(...)`, which I can only assume returns non-null. A concurrent map would throw on a null key inside the logging path. With a synchronized `HashMap`, a null tag is just another key, and lookups stay cheap.

A per-tag level replaces the global one for that tag and does not combine with it. So a tag can be made louder than the rest, for example global `Log.WARN` with `setTagLevel("post", Log.VERBOSE)`, as well as quieter. Taking the stricter of the two would remove the first use, and the override rule is easier to predict.

Defaults are what keeps every existing caller's behaviour intact. With `minLevel` at `Log.VERBOSE` (2) and no tag entries, `shouldLog` reduces to `enabled && priority >= 2`. Every priority passed in is `Log.DEBUG` (3) or higher, so it reduces to `enabled`. Each call under the default state therefore returns exactly what it returns now. `enabled` stays public and is still read on every call, so direct assignment keeps working. In the new gate it is the master switch: while it is false, no level setting can make anything appear.

`init` stays as it is. It only sets the flag from the marker files and never touches the thresholds, so levels chosen at startup before `init` survive it and apply once a marker file is found. Calling `init` again after deleting the files still turns logging off. I will add that to `init`'s javadoc and leave its body alone. The file check is the existing switch, and folding level configuration into it would change what the marker files mean.

The `error` path needs attention because it can return from its first catch. That early return must use the same `shouldLog(tag, Log.ERROR)` call as the final check. Otherwise a filtered error could still be written whenever the preliminary block threw. Both places change together, and the comment that pairs them gets reworded so it no longer promises the message is logged "exactly once". With filtering the honest statement is that both paths reach the same decision.

Several comments become false once a message can be dropped while `enabled` is true. The class-level description says that when the flag is true the method forwards to `Log`. The class javadoc calls the class stateless except for one flag. The `info` and `debug` javadocs say they return the `Log` result whenever logging is enabled. The nested-try comments say `Log.w`, `Log.e` or `Log.i` is reached whenever the flag was true. The comments on the 0 returns mention only a disabled logger. Each of these gets rewritten to name the gate as flag plus threshold. The comments that only say a swallowed exception cannot change the outcome stay true and can stay.

For a concrete case, take `enabled` true and `setMinLevel(Log.WARN)`. Now `info("post", response)` writes the response and returns `Log.i`'s result. Under the new gate `Log.INFO` is 4, which is below 5, so nothing is written and the call returns 0. `error("post", msg)` at 6 still writes. For a second case, add `setTagLevel("GGJsInterface", Log.ASSERT)` with the global level back at `Log.VERBOSE`. Then `log("GGJsInterface", "Event:" + event)` is checked as 6 against 7 and returns 0. `debug("MyFirebaseMsgService", ...)` is checked as 3 against 2 and is written as before. After `clearTagLevel("GGJsInterface")` the bridge tag logs again.

Tests for this should run with the Android `Log` class stubbed to record calls. They should pin down four things. With `enabled` false, `shouldLog` is false and every method returns 0 at any threshold. With defaults and `enabled` true, every method forwards its arguments unchanged. The global level filters strictly below and passes equal priorities, so `Log.WARN` lets `warn` through and stops `info`. A tag override beats the global level in both directions, and clearing it restores the fallback. There should also be a case where `log` is suppressed by a threshold of `Log.ASSERT` but not by `Log.ERROR`, and one where the same `Log.ERROR` threshold suppresses or passes `error` identically on both its paths.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log behind one shared on/off switch, so log output can be turned on or off
  * for the whole process. init(Context) must run first: it sets the static enabled flag from
  * whether a marker file exists in the external cache directory. Until then the flag keeps its
- * default of false. Every logging method reads that flag at call time and does one of two things.
- * When the flag is false it writes nothing and returns 0. When it is true it forwards the tag and
- * message to the matching Log call and returns that call's result. Each method's preliminary
- * blocks sit inside try blocks whose exceptions are caught and ignored, so those blocks cannot
- * stop the final decision to log or not.
+ * default of false. Every logging method reads that flag at call time, together with the priority
+ * threshold that applies to its tag, and does one of two things. When the flag is false, or when
+ * the priority the method writes at is below that threshold, it writes nothing and returns 0.
+ * Otherwise it forwards the tag and message to the matching Log call and returns that call's
+ * result. The threshold is the tag's own level if one has been set through setTagLevel, and the
+ * global level set through setMinLevel if not. Both start out letting every priority through, so
+ * until either is changed the flag alone decides. Each method's preliminary blocks sit inside try
+ * blocks whose exceptions are caught and ignored, so those blocks cannot stop the final decision
+ * to log or not.
  */
 package a.a.a.a;
 
@@ -21,22 +25,101 @@
 import java.util.Random;
 
 /**
- * Stateless except for the single static flag, so every caller in the process shares one logging
- * decision and no instance is ever needed.
+ * Stateless except for the static flag and the priority thresholds, so every caller in the process
+ * shares one logging decision per tag and priority, and no instance is ever needed.
  */
 public class LogUtil {
 
     /**
      * Written only by init(Context) and read by every logging method on each call. Because it is
      * public, other code can also assign it directly, which overrides whatever init decided until
-     * init runs again.
+     * init runs again. It is the master switch: while it is false nothing is written, whatever
+     * levels have been set.
      */
     public static boolean enabled;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is written while logging is
+     * enabled and the tag has no level of its own. It starts at Log.VERBOSE, which every method
+     * here passes, so by default the enabled flag alone decides.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds that take the place of minLevel for exactly matching tags. Every access
+     * holds the map's own lock, because logging and configuration may happen on any thread.
+     */
+    private static final HashMap<String, Integer> tagLevels = new HashMap<>();
+
+    /**
+     * Sets the global threshold used for every tag without a level of its own. A message is
+     * written only if the priority its method writes at is at least this value. Log.ASSERT
+     * silences every method here, since none of them writes above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the global threshold currently in force for tags without a level of their own.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag only, whether
+     * it is stricter or looser. The tag is matched exactly, including case, and a null tag is
+     * treated as a key like any other.
+     */
+    public static void setTagLevel(String tag, int level) {
+        synchronized (tagLevels) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the threshold of one tag, so that tag falls back to the global threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (tagLevels) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold at once. The global threshold and the enabled flag keep
+     * their values.
+     */
+    public static void clearTagLevels() {
+        synchronized (tagLevels) {
+            tagLevels.clear();
+        }
+    }
+
+    /**
+     * The gate shared by every logging method. It is true only when logging is enabled and the
+     * given priority reaches the threshold for the tag: its own level if it has one, otherwise
+     * the global one. Callers can use it to skip building an expensive message that would be
+     * dropped anyway.
+     */
+    public static boolean shouldLog(String tag, int priority) {
+        if (!enabled) {
+            return false;
+        }
+        Integer tagLevel;
+        synchronized (tagLevels) {
+            tagLevel = tagLevels.get(tag);
+        }
+        int threshold = tagLevel != null ? tagLevel.intValue() : minLevel;
+        return priority >= threshold;
+    }
 
     /**
      * Three-argument warning overload that also passes a Throwable to Log.w. The throwable goes
      * through unchanged, so any null handling is left to Log.w. Like the other methods, it returns
-     * 0 when logging is off, even when a throwable is supplied.
+     * 0 when logging is off or Log.WARN is below the threshold for the tag, even when a throwable
+     * is supplied.
      */
     public static int warn(String tag, String msg, Throwable tr) {
         // Any exception raised in this block lands in the empty catch below. Control then falls
@@ -116,11 +199,12 @@
             }
         } catch (Exception e) {
         }
-        // The flag is read here, after the preliminary block, so a change made by init or by
-        // direct assignment in the meantime is honored on this call.
-        if(enabled){
+        // The flag and the threshold for this tag are read here, after the preliminary block, so
+        // a change made by init, by direct assignment or through setMinLevel or setTagLevel in the
+        // meantime is honored on this call.
+        if(shouldLog(tag, Log.WARN)){
             // This nested try is also swallowed on failure, which guarantees that Log.w below is
-            // reached whenever the flag was true.
+            // reached whenever the warning passed the gate.
             try {
                 switch ("SketchToolmakingNevadaProboscisResilience".getBytes().length) {
                   case 8866:
@@ -164,16 +248,16 @@
             // see 0 or that value.
             return Log.w(tag, msg, tr);
         }else{
-            // A return of 0 means nothing was written, so callers cannot tell a disabled logger
-            // from a write that reported zero.
+            // A return of 0 means nothing was written, so callers cannot tell a disabled logger or
+            // a filtered message from a write that reported zero.
             return 0;
         }
     }
 
     /**
      * Error-level logging with a control path unlike its siblings, because the first try block can
-     * end the method early from its catch. The enabled flag is still checked on every path that
-     * returns.
+     * end the method early from its catch. The enabled flag and the Log.ERROR threshold for the
+     * tag are still checked on every path that returns.
      */
     public static int error(String tag, String msg) {
         int optionalof = (int) 8168.471F;
@@ -198,10 +282,10 @@
                 break;
             }
         } catch (Exception e) {
-            // Early exit on failure. The message is written at error level if enabled, otherwise 0
-            // is returned, and the second block below is skipped entirely. Either way the caller
-            // gets the same result it would have got without the exception.
-            return enabled ? Log.e(tag, msg) : 0;
+            // Early exit on failure. The message is written at error level if it passes the gate,
+            // otherwise 0 is returned, and the second block below is skipped entirely. Either way
+            // the caller gets the same result it would have got without the exception.
+            return shouldLog(tag, Log.ERROR) ? Log.e(tag, msg) : 0;
         }
         // Reached only when the first block completed without throwing. An exception in this
         // second block is swallowed, and control continues to the flag check.
@@ -226,9 +310,9 @@
             }
         } catch (Exception e) {
         }
-        // Same decision as the early-exit path in the catch above, so error() logs exactly once
-        // per call whichever path it takes.
-        if(enabled){
+        // Same decision as the early-exit path in the catch above, so error() writes once or
+        // stays silent in the same way whichever path it takes.
+        if(shouldLog(tag, Log.ERROR)){
             // Returns the result of Log.e unchanged.
             return Log.e(tag, msg);
         }else{
@@ -239,7 +323,8 @@
     /**
      * Despite the general name, this method writes through Log.e below, so its messages appear at
      * error priority, the same as error(). Anyone filtering by level should expect them there, not
-     * at debug or info.
+     * at debug or info. The thresholds in this class treat it the same way: it is gated as
+     * Log.ERROR, so a global or per-tag level of Log.ASSERT silences it while Log.WARN does not.
      */
     public static int log(String tag, String msg) {
         // Failures in this preliminary block are caught and ignored, so they never prevent or
@@ -282,11 +367,11 @@
             }
         } catch (Exception e) {
         }
-        // Checked only after the preliminary block, so the choice to log reflects the flag's value
-        // at this point in the call.
-        if(enabled){
-            // Wrapped so that nothing in this block can keep the Log.e call from running once
-            // logging is enabled.
+        // Checked only after the preliminary block, so the choice to log reflects the flag and the
+        // Log.ERROR threshold for the tag at this point in the call.
+        if(shouldLog(tag, Log.ERROR)){
+            // Wrapped so that nothing in this block can keep the Log.e call from running once the
+            // message has passed the gate.
             try {
                 switch ("EntrepreneurUnrestrictedImperviousProcedurePopulation".getBytes().length) {
                   case 2379:
@@ -318,7 +403,8 @@
     }
 
     /**
-     * Info-level logging. It returns 0 when disabled and otherwise returns the result of Log.i.
+     * Info-level logging. It returns 0 when disabled or when Log.INFO is below the threshold for
+     * the tag, and otherwise returns the result of Log.i.
      */
     public static int info(String tag, String msg) {
         // This whole preliminary section shares one try. If any statement in it throws, the rest
@@ -381,14 +467,14 @@
         }
 
         // The three integer locals below are set inside this branch and used only there, so they
-        // are computed only when logging is on.
-        if(enabled){
+        // are computed only when the message will be written.
+        if(shouldLog(tag, Log.INFO)){
             int cacher = (int) 3291.5554F;
             int cacherSecond = (int) 6415.5F;
             int cacherThird = (int) 761.1845F;
 
-            // Any exception here is swallowed, so Log.i is always reached while logging is
-            // enabled.
+            // Any exception here is swallowed, so Log.i is always reached once the message has
+            // passed the gate.
             try{
                 switch (cacher) {
                   case 2399:
@@ -448,15 +534,16 @@
             // Returns Log.i's result unchanged.
             return Log.i(tag, msg);
         }else{
-            // Disabled path: nothing is written and 0 comes back, the same sentinel as every other
-            // method here.
+            // Disabled or filtered path: nothing is written and 0 comes back, the same sentinel as
+            // every other method here.
             return 0;
         }
     }
 
     /**
      * Debug-level logging through Log.d. It follows the same gate as the other methods: 0 when
-     * disabled, otherwise the value Log.d returns.
+     * disabled or when Log.DEBUG is below the threshold for the tag, otherwise the value Log.d
+     * returns.
      */
     public static int debug(String tag, String msg) {
         // Exceptions in this section are caught and ignored, so the outcome of the call depends
@@ -519,8 +606,8 @@
         }
 
         // Read once per call. A message is written only if init has found a marker file, or the
-        // flag was set some other way.
-        if(enabled){
+        // flag was set some other way, and Log.DEBUG reaches the threshold for the tag.
+        if(shouldLog(tag, Log.DEBUG)){
             // A failure inside this try is swallowed, so it never replaces the Log.d call's return
             // value with an exception.
             try {
@@ -591,7 +678,9 @@
     /**
      * Must run before logging can produce output, because the flag starts false. It can be called
      * again later: each call recomputes the flag from the files present at that moment, so
-     * deleting both files and calling init again turns logging off.
+     * deleting both files and calling init again turns logging off. It never touches the levels set
+     * through setMinLevel or setTagLevel, so a threshold chosen before init survives it and applies
+     * once logging is on.
      */
     public static void init(Context context) {
         // Errors in this preliminary block are swallowed, so they cannot skip the file check below
@@ -668,7 +757,7 @@
 
     /**
      * Two-argument warning overload. It writes through Log.w with no throwable, under the same
-     * enabled gate as the three-argument form.
+     * gate as the three-argument form: the enabled flag plus the Log.WARN threshold for the tag.
      */
     public static int warn(String tag, String msg) {
         // Exceptions from this preliminary block are dropped by the empty catch, so the flag check
@@ -715,8 +804,9 @@
         }
         // The only condition that decides whether the warning is written; nothing in the preceding
         // blocks can change it.
-        if(enabled){
-            // Swallowing any failure here keeps the Log.w call reachable whenever logging is on.
+        if(shouldLog(tag, Log.WARN)){
+            // Swallowing any failure here keeps the Log.w call reachable whenever the warning has
+            // passed the gate.
             try {
                 switch ("AnyoneSufferingOozeAttestVibrate".getBytes().length) {
                   case 2919:
@@ -759,7 +849,8 @@
             // Returns the result of Log.w for this tag and message.
             return Log.w(tag, msg);
         }else{
-            // Returns 0 without writing while logging is disabled, the same as the other methods.
+            // Returns 0 without writing while logging is disabled or the warning is filtered, the
+            // same as the other methods.
             return 0;
         }
     }
